The viewing time sent to ReadingStats does not match what the user watched. It covers everything from opening the screen to its destruction, so ten minutes on the home screen count as viewing, and a change of the device clock shifts the figure. When the system rebuilds the screen, one viewing is also reported as several short ones.

The reported duration should cover only time the screen is in the foreground. One viewing should give one report, sent when the screen is really closed, with time from before a rebuild included. The item type, id and millisecond unit stay the same.

The number at stake is the duration passed to ReadingStats.report. At present startStats stores System.currentTimeMillis() in startTime, and reportStats subtracts that from the current time when onDestroy runs. Nothing in between touches startTime, so the result is the whole lifetime of the activity instance, whether or not anyone was looking at it.

That would be harmless if the activity lived only while in front of the user, but Android keeps it alive behind other screens. Take a user who watches for 90 seconds, presses Home, returns after ten minutes, watches another 30 seconds and leaves. The present code reports about 720000, because 90, 600 and 30 seconds all fall between the two clock readings. The honest figure is 120000. The class comment calls this value the viewing time, so the value is wrong by its own description.

The second fault comes from onDestroy calling reportStats unconditionally. Android also destroys an activity in order to rebuild it, for instance on a configuration change that the manifest does not claim. The old instance reports, and the new one goes through onCreate and startStats and begins from nothing. A viewing of 40 seconds, a rebuild and another 50 seconds yields two reports of roughly 40000 and 50000 for one sitting. Whether rotation triggers this here depends on the manifest, which still has to be checked, but other configuration changes can probably do it as well.

There is a smaller weakness in the choice of clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If it jumps back five minutes during a two-minute viewing, the subtraction gives minus three minutes, and that negative value is reported as it stands. A duration should come from a monotonic source, and SystemClock.elapsedRealtime() is the platform's usual one.

My approach is a small clock that can be started and stopped any number of times and remembers its total. onResume starts it and onPause stops it, which are the points where the platform says the screen gains and loses the foreground. The class comment says onPause saves the playback state for onResume to restore, so these two methods already bracket what the screen treats as active time.

I consider measuring actual playback instead, so that preparation or a user pause would not count. That needs start and stop signals from the player's controller and listener, and so changes beyond this class. It would also alter what the statistic means far more than the problem calls for. Time in the foreground is the reading closest to today's figure: for a viewing with no interruption the two agree, apart from the brief setup before the first onResume and the moments after onPause.

I could also keep the startTime field and push it forward by the length of each absence. That works for the background case but is awkward across a rebuild, because a start timestamp has to be reconstructed in the new instance and the gap between the two instances subtracted. An accumulated total is a plain duration, so it can be put in a Bundle and picked up later with no adjustment.

Carrying the total over is the job of onSaveInstanceState. It writes the elapsed milliseconds under a private key, and startStats takes the Bundle that onCreate receives and reads the value back, using zero when there is no Bundle or no key. The elapsed value includes a leg still in progress, so it is right whether the platform saves the state before or after onPause; older and newer versions differ on that order.

Once the total travels, onDestroy must not also report it, or the first part would be counted twice. So it reports only if isFinishing() is true. I prefer that to testing isChangingConfigurations(), because the system may also destroy a background activity to reclaim memory and later rebuild it from the same saved state. With the narrower test that case would report on destruction and then include the same time again in the final report.

The price is that a screen the system destroys in the background, and to which the user never returns, sends nothing, where today its onDestroy does report. I accept this. If the whole process is killed, onDestroy is not guaranteed to run today either, so such viewings can already go missing. In exchange, a viewing resumed after process death now keeps its earlier time, provided the system hands the saved state back.

Running the rebuild example through the new lines, the first instance stops its clock at 40000 and saves that value, and its onDestroy stays silent because the activity is not finishing. The second instance starts from 40000, adds 50000 while in the foreground, and on a real exit reports 90000 once. In the Home example the clock holds 90000 during the ten minutes away and ends at 120000.

The edges are mostly about calls arriving in an unusual order. Starting a running clock or stopping a stopped one does nothing, so a repeated call cannot lose or double a leg. An activity finished before it ever reaches onResume reports zero, where today it reports the few milliseconds since onCreate. A missing id still leaves itemId null and suppresses the report, and clearing itemId after reporting still guards against a second call. The cast to int stays.

Where the calls sit matters a little. I stop the clock as the last step of onPause and start it as the first step of onResume, so the time these methods take counts as viewing; it is negligible against a video. In onCreate the call to startStats remains after loadVideo, which is safe because the clock does not run until onResume. The comments on the class and on reportStats have to describe foreground time, since the present wording would no longer tell the whole story.

Tests should pin down the arithmetic and the lifecycle separately. With a controllable elapsed clock, two foreground legs of 90 and 30 seconds separated by any gap should give 120000. Recreating the activity through its saved state should produce no report from the first instance and a single combined one when the second finishes. A launch without an id should stay silent, and moving the wall clock during a viewing should leave the result alone.

@@ -5,7 +5,9 @@
  * unless playStarted has become true in the meantime. A ProgressDialog covers preparation, and
  * cancelling it closes the screen; the error layer's retry row hides itself and reloads at once.
  * onPause saves whether playback was running and where, so onResume can seek back and restart, and
- * onDestroy reports the viewing time once through ReadingStats.
+ * onDestroy reports the viewing time once through ReadingStats when the screen is really closed.
+ * That time runs only between onResume and onPause, and onSaveInstanceState carries it into a
+ * rebuilt screen, so one viewing gives one report.
  */
 package com.dorvetra.cinema.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,7 +53,18 @@
 	private boolean isplaying = false;
 	private int currentPositon = 0;
 	private String itemId;
-	private long startTime;
+
+	/**
+	 * Bundle key under which onSaveInstanceState leaves the milliseconds viewed so far for the
+	 * next instance of this screen.
+	 */
+	private static final String STATE_VIEWED_MILLIS = "xingcinema_viewed_millis";
+
+	/**
+	 * Runs from onResume to onPause, so it holds the time spent in the foreground and not the time
+	 * since the screen was opened.
+	 */
+	private final ViewingClock viewingClock = new ViewingClock();
 	
 	/**
 	 * Reset to false by each loadVideo call; the delayed load goes ahead, and startVideo shows the
@@ -150,9 +164,60 @@
 			}
 		}
 	}
-	private void startStats() {
+
+	/**
+	 * Adds up the time between each start and the stop that follows it. It reads elapsedRealtime,
+	 * so a change of the device's date or time does not affect the total.
+	 */
+	private static class ViewingClock {
+
+		private long total = 0;
+		private long startedAt = 0;
+		private boolean running = false;
+
+		/**
+		 * Sets the total to begin from; called before the first start.
+		 */
+		void restore(long millis) {
+			total = millis;
+		}
+
+		/**
+		 * Does nothing if the clock is already running, so the current leg is not cut short.
+		 */
+		void start() {
+			if (running) return;
+			startedAt = SystemClock.elapsedRealtime();
+			running = true;
+		}
+
+		/**
+		 * Adds the current leg to the total; does nothing if the clock is not running.
+		 */
+		void stop() {
+			if (!running) return;
+			total = elapsed();
+			running = false;
+		}
+
+		/**
+		 * Total in milliseconds, including the current leg while the clock is running.
+		 */
+		long elapsed() {
+			if (!running) return total;
+			return total + (SystemClock.elapsedRealtime() - startedAt);
+		}
+	}
+
+	/**
+	 * Takes over the time viewed before a rebuild from savedState, which is null on a fresh launch.
+	 * The clock itself is started by onResume.
+	 */
+	private void startStats(Bundle savedState) {
 		itemId = cinemaInfo.id;
-		startTime = System.currentTimeMillis();
+		if (savedState != null) {
+			viewingClock.restore(savedState.getLong(STATE_VIEWED_MILLIS, 0));
+		}
 	}
 	
 	/**
@@ -170,14 +235,14 @@
 
 	/**
 	 * Reports only while itemId is set and then clears it, so a repeated call reports nothing. The
-	 * duration is in milliseconds, e.g. 90 seconds of viewing gives 90000.
+	 * duration is the foreground time in milliseconds, e.g. 90 seconds of viewing gives 90000
+	 * however long the screen also spent in the background.
 	 */
 	private void reportStats() {
 		if (itemId != null) {
-			int duration = (int)(System.currentTimeMillis() - startTime);
+			int duration = (int) viewingClock.elapsed();
 			ReadingStats.report(6, itemId, duration, true);
 			itemId = null;
-			startTime = 0;
 		}
 	}
 
@@ -240,12 +305,22 @@
 		// loadVideo, because showLoading reads pb.isShowing().
 		pb = PromptOverlay.show(view,this,true);
 		loadVideo(150);
-		startStats();
+		startStats(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VIEWED_MILLIS, viewingClock.elapsed());
 	}
 	
 	@Override
 	protected void onDestroy() {
-		reportStats();
+		// When the system destroys the screen without finishing it, the time viewed is already in
+		// the saved state and the rebuilt screen reports it; reporting here would count it twice.
+		if (isFinishing()) {
+			reportStats();
+		}
 		super.onDestroy();
 	}
 	
@@ -278,10 +353,12 @@
 		StatService.onPause(this);
 		com.a.a.g.b(getClass().getSimpleName());
 		com.a.a.g.a(this);
+		viewingClock.stop();
 	}
 
 	@Override
 	protected void onResume() {
+		viewingClock.start();
 		// Seeks only when the position moved while paused, which avoids a redundant seek.
 		if (videoView.getCurrentPosition() != currentPositon) {
 			videoView.seekTo(currentPositon);
